The alarm-output module can only change alarm outputs all at once. Every state or trigger-mode change must carry an entry for every output, so a screen that just wants to switch one output on has to query all states first, patch its copy and send the whole array back. That is an extra round trip the caller must manage, and the copy can go stale in between. I want a way to change only the outputs named, by index, while the others keep what the device holds. The answer should arrive through the same callbacks as a full change. An index the device does not have should be refused without writing anything.

Today every request goes through one private `run(device, modes, change)` routine. When `change` is null it is a query. Otherwise it first calls `INetSDK.IOControl` with the given array for IO type 2 (on/off states) or 3 (trigger modes), then reads the states back with two `QueryIOControlState` calls: one for the count, one for the filled array. The public `ioControl` and `setAlarmTriggerMode` say they set every output, so the array handed in is the whole picture the device is given.

That makes a single-output change awkward. A caller wanting output 1 on must already hold a complete, current array. The activities that call `ioControl` and `setAlarmTriggerMode` keep temporary arrays such as `mTempAlarmControls` for exactly this reason. They probably filled those from an earlier query, so anything that changed on the device since then is silently overwritten. The module already knows how to read the current states, and it runs on a worker thread where an extra read costs nothing on the UI. The merge belongs here, not in every screen.

I want a partial change: the caller passes only the entries it wants changed, each carrying its `index`. The module reads the current array, copies each given entry over the one with the same index, writes the merged array with the existing `IOControl` call, and reads back as it already does. Two public entry points cover the two IO types: `changeStates` with `ALARM_CONTROL` entries, answering `onIOContril`, and `changeAlarmTriggerModes` with `TRIGGER_MODE_CONTROL` entries, answering `onSetAlarmTriggerMode`. Callers must call them by these names. Reusing the existing callbacks means the screens that already handle a full change handle a partial one unchanged.

I considered taking an index and a plain int value instead of entries. Taking entries lets the merge reuse the existing `copy` helper, which assigns `index` and `state` or `mode` field to field. It never has to assume the Java type of those fields, and a caller already builds these objects for `ioControl`. Varargs keep the one-output case short while still allowing several outputs in one round trip.

I also considered sending only the partial array to `IOControl` and trusting the device to leave the rest alone. The module documents the call as setting every output. Nothing in it suggests the device treats a short array as "leave the others", so a full merged array is the only form I know is safe.

The shape of `run` changes a little. It gains a `merge` flag, and the four existing public methods pass false, so their behaviour stays as it is. The two-step read moves into a `readStates(loginHandle, type)` helper because it is now needed twice: before the write when merging, and after it as before. The helper keeps the same `Integer count` handling and the same 5000 ms timeouts. It returns null when either query fails, which is exactly when the old code set `mStates` to null.

In `doTask`, a `request` variable starts as `change`. When merging, it is replaced by the states just read, with the changes applied. If that read fails, the result becomes `INetSDK.GetLastError()` and nothing is written. If an entry names an index that is not in the array, the result becomes a new public constant, `ERROR_NO_SUCH_OUTPUT` (-1), and nothing is written either. The write itself now requires `change != null && result == 0`. For a non-merging call `result` is still 0 at that point, so the condition is the same as the old `change != null`.

`apply` walks the changes and looks up each one's output by comparing `index` through a small `index(Object)` helper. That helper reads the field from the right class depending on `modes`. If any index is missing it returns false right away. Entries copied before that point only touch the local merged array, which is then discarded, so a partly applied merge never reaches the device.

Take a device with three outputs holding states 0:1, 1:0, 2:0, and a call to `changeStates` with one entry {index 1, state 1}. Today the closest option is `ioControl` with that one-element array. The module would pass a one-entry array to `IOControl` as though it were every output, and what the device does with outputs 0 and 2 is not something the module promises. With the new lines, the read gives [0:1, 1:0, 2:0], the merge gives [0:1, 1:1, 2:0], and that full array is written. The answer to `onIOContril` carries result 0 and the array read back afterwards.

With the same device and an entry {index 5, state 1}, the merge finds no output 5. The result is -1 and `IOControl` is never called. The read-back still runs, so `onIOContril` receives -1 along with the three states the device still holds. That matches the module's promise that a failed change reports what the device keeps.

One edge stays as the old fallback defines it. If the read-back after a change fails, the answer is made of copies of the request. For a partial change, that means copies of only the entries given, not all outputs. The comment "answer with copies of the request" stays accurate.

An empty call, with no entries, is not refused. It reads the states and writes them back unchanged, then reads again. That is harmless and keeps the rule simple: a partial change always means a change. A null array would reach `run` as `change == null` and be treated as a query, just as a null passed to `ioControl` is today. I leave that as it is rather than add a guard that the existing methods don't have.

The class comment gains a sentence on partial changes and the new error code. `run`'s comment describes the merge flag. Because the constant -1 comes from the module rather than the SDK, screens that map result codes to messages will probably need to recognise it. That has to be checked wherever they translate codes.

A test should pin down four things. A partial change of one output writes a merged array in which the other outputs keep the values read just before. An unknown index gives `ERROR_NO_SUCH_OUTPUT` and no `IOControl` call. A failed pre-read gives the SDK's last error and no write. The existing `queryStates`, `ioControl` and `setAlarmTriggerMode` still answer through the same callbacks with the same results.

@@ -12,11 +12,16 @@
  * their trigger modes (IO type 3: 0 off, 1 manual, 2 auto). A device without trigger modes answers
  * -2147483569 (not supported). Every answer carries fresh arrays read back from the device after
  * the call, so a failed change reports what the device still holds; results go on the UI thread to
- * the one callback registered.
+ * the one callback registered. A partial change names only some outputs by index: the others are
+ * written back as the device holds them, and an index the device lacks answers ERROR_NO_SUCH_OUTPUT
+ * without writing anything.
  */
 public class AlarmOutModule {
 	private static final int IO_ALARM_OUT = 2;
 	private static final int IO_TRIGGER_MODE = 3;
+
+	/** Answered to a partial change naming an output the device does not have; nothing is written. */
+	public static final int ERROR_NO_SUCH_OUTPUT = -1;
 
 	private static AlarmOutModule mModule;
 	private AlarmOutCallBack mCallback;
@@ -34,26 +39,45 @@
 
 	/** Answers onQueryStates. */
 	public void queryStates(Device device) {
-		run(device, false, null);
+		run(device, false, null, false);
 	}
 
 	/** Answers onQueryAlarmTriggerMode. */
 	public void queryAlarmOutMode(Device device) {
-		run(device, true, null);
+		run(device, true, null, false);
 	}
 
 	/** Sets every output to its state; answers onIOContril. */
 	public void ioControl(Device device, ALARM_CONTROL[] controls) {
-		run(device, false, controls);
+		run(device, false, controls, false);
+	}
+
+	/**
+	 * Sets only the outputs named, by index, to their states; the others keep what the device holds.
+	 * Answers onIOContril.
+	 */
+	public void changeStates(Device device, ALARM_CONTROL... controls) {
+		run(device, false, controls, true);
 	}
 
 	/** Sets every output to its mode; answers onSetAlarmTriggerMode. */
 	public void setAlarmTriggerMode(Device device, TRIGGER_MODE_CONTROL[] modes) {
-		run(device, true, modes);
+		run(device, true, modes, false);
 	}
 
-	/** A query when change is null, else the change and then a query. */
-	private void run(final Device device, final boolean modes, final Object[] change) {
+	/**
+	 * Sets only the outputs named, by index, to their modes; the others keep what the device holds.
+	 * Answers onSetAlarmTriggerMode.
+	 */
+	public void changeAlarmTriggerModes(Device device, TRIGGER_MODE_CONTROL... modes) {
+		run(device, true, modes, true);
+	}
+
+	/**
+	 * A query when change is null, else the change and then a query. With merge, change names only
+	 * some outputs: the current states are read first and the change is applied over them.
+	 */
+	private void run(final Device device, final boolean modes, final Object[] change, final boolean merge) {
 		new BaseTask() {
 			private Object[] mStates;
 			{
@@ -64,16 +88,20 @@
 			protected Integer doTask(LoginHandle loginHandle, String... params) {
 				int type = modes ? IO_TRIGGER_MODE : IO_ALARM_OUT;
 				int result = 0;
-				if (change != null && !INetSDK.IOControl(loginHandle.handle, type, change, 5000)) {
+				Object[] request = change;
+				if (change != null && merge) {
+					// only the outputs named change: start from what the device holds now
+					request = readStates(loginHandle, type);
+					if (request == null) {
+						result = INetSDK.GetLastError();
+					} else if (!apply(change, request)) {
+						result = ERROR_NO_SUCH_OUTPUT;
+					}
+				}
+				if (change != null && result == 0 && !INetSDK.IOControl(loginHandle.handle, type, request, 5000)) {
 					result = INetSDK.GetLastError();
 				}
-				Integer count = new Integer(0);
-				if (INetSDK.QueryIOControlState(loginHandle.handle, type, null, count, 5000)) {
-					mStates = newArray(count);
-					if (!INetSDK.QueryIOControlState(loginHandle.handle, type, mStates, new Integer(count), 5000)) {
-						mStates = null;
-					}
-				}
+				mStates = readStates(loginHandle, type);
 				if (mStates == null) {
 					if (change == null) {
 						return INetSDK.GetLastError();
@@ -93,6 +121,41 @@
 					states[i] = modes ? new TRIGGER_MODE_CONTROL() : new ALARM_CONTROL();
 				}
 				return states;
+			}
+
+			/** The states of every output of the given IO type, or null if they can't be read. */
+			private Object[] readStates(LoginHandle loginHandle, int type) {
+				Integer count = new Integer(0);
+				if (!INetSDK.QueryIOControlState(loginHandle.handle, type, null, count, 5000)) {
+					return null;
+				}
+				Object[] states = newArray(count);
+				if (!INetSDK.QueryIOControlState(loginHandle.handle, type, states, new Integer(count), 5000)) {
+					return null;
+				}
+				return states;
+			}
+
+			/** Copies each change over the state of the same output; false if an output is unknown. */
+			private boolean apply(Object[] changes, Object[] states) {
+				for (int i = 0; i < changes.length; i++) {
+					Object target = null;
+					for (int j = 0; j < states.length; j++) {
+						if (index(states[j]) == index(changes[i])) {
+							target = states[j];
+							break;
+						}
+					}
+					if (target == null) {
+						return false;
+					}
+					copy(changes[i], target);
+				}
+				return true;
+			}
+
+			private int index(Object state) {
+				return modes ? ((TRIGGER_MODE_CONTROL) state).index : ((ALARM_CONTROL) state).index;
 			}
 
 			private void copy(Object from, Object to) {
